The studios page test claims the map tab opens, but its check passes even when the pager never leaves the list. Make the test fail unless the list is the tab in view at first and the map is in view, with the list gone, after switching.

The last step of the test selects page 1, idles the main looper and asserts that a view with the id `R.id.map` exists in the activity. That is too weak for a `ViewPager`. By default it keeps one neighbouring page on each side alive, so the map page is probably created while the list tab is still selected. `findViewById` then finds the map whether or not the switch happens, and the assertion says nothing about which tab is open.

What I want to pin down is which page the pager is scrolled to. Asking for `getCurrentItem()` would mostly echo the number the test has just passed in and would not tie it to the map. Visibility flags do not help either, because an off-screen page stays visible as far as its flags go. The pager lays its pages side by side and scrolls to the selected one, so I walk up from a view to the direct child of the pager and compare that child's left edge with the pager's scroll position.

Take a pager 320 pixels wide without padding. The list page sits at 0 and the map page at 320. If the switch has no effect, the scroll position stays at 0: the present assertion still passes as long as the map page exists, while the new check compares 320 with 0 and fails. When the switch works, the scroll position is 320, so the map matches and the list does not. Checking the list as well matters, because in a pager without any width every page would sit at 0 and the map check alone would pass.

The one-argument `setCurrentItem` animates once the pager has been laid out, which would make the scroll position depend on how far the animation gets. I therefore switch without smooth scrolling. The existence check for the map stays, so a missing map still fails with a plain assertion. A view outside the pager makes the walk fail with an exception, which is acceptable in a test.

@@ -1,7 +1,9 @@
 package de.lorletec.ui.gyms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,9 @@
         found.await();
         shadowOf(Looper.getMainLooper()).idle();
 
+        ViewPager pages = host.get().findViewById(R.id.pages);
         RecyclerView list = host.get().findViewById(R.id.list);
+        assertTrue(isOnShownPage(pages, list));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
@@ -51,10 +55,22 @@
         assertEquals(GymDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("poi::2", details.<Poi>getParcelableExtra("EXTRA_POI").getId());
 
-        ((ViewPager) host.get().findViewById(R.id.pages)).setCurrentItem(1);
+        pages.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(host.get().findViewById(R.id.map));
+        View map = host.get().findViewById(R.id.map);
+        assertNotNull(map);
+        assertTrue(isOnShownPage(pages, map));
+        assertFalse(isOnShownPage(pages, list));
         host.pause().stop().destroy();
     }
 
+    /** Whether the pager is scrolled to the page holding the view; it keeps the neighbouring pages, too. */
+    private static boolean isOnShownPage(ViewPager pages, View view) {
+        View page = view;
+        while (page.getParent() != pages) {
+            page = (View) page.getParent();
+        }
+        return page.getLeft() == pages.getScrollX();
+    }
+
 }
